In circle search mode, loading more results or refreshing always uses whatever is in the search box at that moment, not the keyword the user actually searched for. If the user searches, then edits the box without searching again and scrolls down, the next page comes from a different keyword and is appended to the old results. If the box is cleared, scrolling asks for nothing and the loading footer never closes. After the fragment is recreated, the submitted search is also lost. Search results should stay tied to the submitted keyword across paging, refreshes and recreation, and the "nothing found" message should name that keyword.

Today requestData in search mode reads searchCount for the keyValue parameter and only calls listAllOrSearchCircle when searchCount is non-empty. searchCount is not the searched keyword, though. The TextWatcher's afterTextChanged rewrites it on every keystroke with the trimmed box text. So requestData asks for the live box text whenever it runs. It runs from the search button, from the IME search action, and, since pageNo is inherited and the fragment enables auto load-more on mSmartRefreshLayout, probably also from the base class whenever a further page or a refresh is wanted.

That mix is the weakness. Take a user who submits "摄影" and gets exactly ten circles. Because ten is not below pageCount, isNextPage becomes true. The user then types "旅行" without pressing search and scrolls to the bottom. The load-more call sends currentPage "2", pageNum "10" and keyValue "旅行", and because pageNo is not 1, queryCircleSuccess appends those travel circles under the photography ones. If the user instead taps the clear icon and then scrolls, searchCount is "" and requestData sends nothing. Nothing then calls showFinish, so the load-more footer probably stays spinning.

The fix is to separate what is in the box from what was searched. I keep searchCount as it is, because the button label logic ("搜索" versus "取消") and the empty-text toast rightly depend on the live text. Next to it I add a searchedKeyword field that changes only when a search is actually submitted. requestData's search branch then reads searchedKeyword for both the emptiness check and keyValue. With that, the example above sends keyValue "摄影" with currentPage "2" whether the box now says "旅行" or nothing.

The two submit paths, the button click and the IME search action, each set up a search by hand today. Each shows the loading view, resets pageNo to 1 and calls requestData. Assigning the new field in both places would be easy to get wrong later, so I fold them into one private submitSearch. It copies searchCount into searchedKeyword, shows the loading view, hides the keyboard, resets pageNo to 1 and calls requestData. The comment about page one making queryCircleSuccess replace rather than append moves onto that method.

The IME path hides the keyboard before checking for empty text. To keep that, the empty branch hides the keyboard and then toasts, and the non-empty branch calls submitSearch, which hides it too. Behaviour is the same as today on both branches, without hiding twice.

I considered simply making load-more skip when the box text differs from the last result set. That would leave the user unable to page through results they can still see on screen, which is worse. Keeping a pinned keyword is what a results list implies: the visible list belongs to one query, and every further page must belong to it as well.

The case with no submitted keyword still needs care. That is the first visit, before any search, or a pull to refresh on the empty prompt. requestData still sends nothing there, which keeps the prompt on screen as before. But if a refresh or load-more gesture led to the call, nothing would ever close it. So in that branch I call finishRefresh and finishLoadMore on mSmartRefreshLayout. The file uses setEnableAutoLoadMore, the camel-cased name of the newer SmartRefreshLayout API, so those two methods are available. Finishing a refresh that is not running is harmless, which matters because initData also reaches this branch on first load. I guard on mSmartRefreshLayout being non-null in case requestData ever runs before initViews has bound it. The requestData doc comment has to be rewritten, since it currently says search mode skips the call on empty text.

The clear icon keeps doing what it does: it empties the box, and afterTextChanged turns the button back into "取消". What changes is the meaning. The results on screen and searchedKeyword now stay, so scrolling on still pages the last search. I say so in the clear listener's comment, so nobody later assumes clearing the box resets the query.

The other half is recreation. When the activity is recreated, for instance on rotation, the fragment is rebuilt from its arguments. titleType comes back, and the EditText restores its own text, which fires afterTextChanged and brings searchCount back. But that probably happens only after initData has already run with nothing to search for. The screen then shows "搜索感兴趣的圈子～" with a filled box and no results.

I save searchedKeyword in onSaveInstanceState and read it back in onCreate. I deliberately avoid onViewStateRestored. onCreate always runs before the view is built, so by the time initViews and initData run the field is already set. That means initData's ordinary requestData call repeats the search from page one without a second, duplicate request. Whatever order the base class uses for initData relative to view state restoration, it does not matter for this.

initViews then needs to know about a restored keyword. In search mode it currently always shows the empty data view with the first-visit prompt. With a keyword present it should show the loading view instead and set pageNo to 1, so the response replaces rather than appends. The same branch also covers the fragment's view being rebuilt from the back stack. There the field survives on the instance, and pageNo might be above one from earlier scrolling, so resetting it matters. Restarting at page one is a deliberate simplification: the previously loaded deeper pages are fetched again only as the user scrolls.

For an empty first page, queryCircleSuccess today says "没有搜索到相关的圈子～". Now that the shown results may belong to a keyword other than the box text, the message should say which one. A search for "xyz" that returns nothing now shows "没有搜索到“xyz”相关的圈子～". searchedKeyword cannot be null there in search mode, because a request only goes out when it is non-empty. The joined-circles message and the all-circles behaviour, where no text is set, are untouched.

Nothing changes outside search mode. The "全部圈子" branch of requestData still sends an empty keyValue, and "我的圈子" still depends only on login state. onCreate and onSaveInstanceState store a null keyword there, which is harmless. Callers that build the fragment with "我的圈子", including the pager and the login test, get exactly what they get today. The request parameter names and values sent to the presenter keep their format; only which string fills keyValue on later pages differs.

A test should pin these down. Submit a search, change the box text without submitting, then trigger a further page: the presenter must receive the submitted keyword with currentPage "2". Clear the box and trigger load more: the same keyword must be sent, not an empty one. Trigger a refresh before any search: no presenter call, and the refresh layout must be finished. Recreate the fragment after a search: exactly one search request with currentPage "1" and the saved keyword. Finally, an empty result must produce the message that quotes the submitted keyword.

@@ -67,6 +67,13 @@
      * text, refreshed on every edit; it is text, not a number.
      */
     private String titleType, searchCount;
+    /**
+     * The keyword of the last search the user actually submitted, in search mode. Unlike
+     * searchCount it does not follow every edit, so later pages and refreshes keep asking for the
+     * same keyword as the first page. It is kept across recreation of the fragment.
+     */
+    private String searchedKeyword;
+    private static final String KEY_SEARCHED_KEYWORD = "SEARCHED_KEYWORD";
     private TextView tvTitle;
     private RelativeLayout rlTitle;
     private LinearLayout llSearch;
@@ -89,6 +96,22 @@
         return new CircleRecommendPresenterImpl();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the search screen can show the loading view and
+        // initData can repeat the submitted search instead of showing the empty prompt again.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
 
     @Override
     protected void initData() {
@@ -97,8 +120,10 @@
 
     /**
      * With pageNo 1 this sends currentPage "1" and pageNum "10". Joined-circles mode sends only
-     * the paging parameters and sends nothing when logged out. Search mode skips the call on empty
-     * text, so whatever state view is already showing stays.
+     * the paging parameters and sends nothing when logged out. Search mode asks for the last
+     * submitted keyword, not the current text in the box. When nothing has been submitted it skips
+     * the call, so whatever state view is already showing stays, and closes any refresh or load
+     * more that led here.
      */
     @Override
     public void requestData() {
@@ -120,12 +145,32 @@
 
         } else if ("搜索圈子".equals(titleType)) {
             //搜索圈子
+            // Every page, first or later, asks for the keyword that was submitted, never for
+            // whatever the box holds right now.
             params.put("keyWord", "circleName");
-            params.put("keyValue", searchCount);
-            if (!TextUtils.isEmpty(searchCount)) {
+            params.put("keyValue", searchedKeyword);
+            if (!TextUtils.isEmpty(searchedKeyword)) {
                 mPresenter.listAllOrSearchCircle(params);
-            }
-        }
+            } else if (mSmartRefreshLayout != null) {
+                // No search has been submitted yet, so no answer will come back to close a pull
+                // to refresh or a load more that led here.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the box. That text becomes the keyword that
+     * every later page and refresh asks for, and the list restarts at page one so that
+     * queryCircleSuccess replaces the adapter data rather than appending to it.
+     */
+    private void submitSearch() {
+        searchedKeyword = searchCount;
+        stateFrameLayout.showLoadingDataView();
+        KeyboardUtils.hideSoftKeyboard(getActivity());
+        pageNo = 1;
+        requestData();
     }
 
     @Override
@@ -155,8 +200,15 @@
         if ("搜索圈子".equals(titleType)) {
             llSearch.setVisibility(View.VISIBLE);
             rlTitle.setVisibility(View.GONE);
-            stateFrameLayout.showEmptyDataView();
-            stateFrameLayout.setTvContent("搜索感兴趣的圈子～");
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                stateFrameLayout.showEmptyDataView();
+                stateFrameLayout.setTvContent("搜索感兴趣的圈子～");
+            } else {
+                // A search was submitted before the fragment was recreated; initData repeats it
+                // from page one, so show loading rather than the first-visit prompt.
+                pageNo = 1;
+                stateFrameLayout.showLoadingDataView();
+            }
         } else if ("全部圈子".equals(titleType)) {
             stateFrameLayout.showLoadingDataView();
             llSearch.setVisibility(View.GONE);
@@ -210,12 +262,7 @@
                 // Checks searchCount as well as the label, so a search only runs on non-empty
                 // trimmed text.
                 if ("搜索".equals(searchText.getText().toString()) && !TextUtils.isEmpty(searchCount)) {
-                    stateFrameLayout.showLoadingDataView();
-                    KeyboardUtils.hideSoftKeyboard(getActivity());
-                    // Resetting to page one makes queryCircleSuccess replace the adapter data
-                    // rather than append to it.
-                    pageNo = 1;
-                    requestData();
+                    submitSearch();
                 } else {
                     getActivity().finish();
                 }
@@ -224,13 +271,11 @@
 
         editText.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftKeyboard(getActivity());
                 if (TextUtils.isEmpty(searchCount)) {
+                    KeyboardUtils.hideSoftKeyboard(getActivity());
                     ToastUtils.show("请输入您要搜索的内容");
                 } else {
-                    stateFrameLayout.showLoadingDataView();
-                    pageNo = 1;
-                    requestData();
+                    submitSearch();
                 }
             }
             // Returns true for every editor action, not only search, so all actions are consumed
@@ -242,7 +287,8 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text fires afterTextChanged, which clears searchCount and turns
-                // the button back into cancel.
+                // the button back into cancel. The results on screen and the submitted keyword
+                // are left alone, so scrolling on still loads pages of the last search.
                 editText.setText("");
                 KeyboardUtils.showSoftKeyboard(editText);
             }
@@ -302,7 +348,8 @@
                 if ("我的圈子".equals(titleType)) {
                     stateFrameLayout.setTvContent("您暂时还没有加入任何圈子～");
                 } else if ("搜索圈子".equals(titleType)) {
-                    stateFrameLayout.setTvContent("没有搜索到相关的圈子～");
+                    // Names the submitted keyword, which may differ from what the box holds now.
+                    stateFrameLayout.setTvContent("没有搜索到“" + searchedKeyword + "”相关的圈子～");
                 }
             } else {
                 showFinish(true);
